Outgoing and join attempts cannot be cancelled from outside the call manager, even though it is built for it. Every stage of startPBXCall and joinCall asks whether the caller's callback was marked canceled, and a canceled attempt rolls back its call log and the live meet. Nothing can set that mark, though, so the check never fires and an abandoned "Calling…" screen cannot stop the meet it started.

Callers need a public way to cancel an attempt by the callback they passed in. A later attempt that reuses the same callback must not be cancelled by an old request. Tearing down the listener should forget every pending cancellation.

The manager keeps a SparseBooleanArray named canceledCallbackIds, and tryCancelCall is built around it. When isCallCanceled finds the callback's hash code marked, tryCancelCall does three things. It updates any call log already created with status 200. It leaves or ends the live meet. It removes the mark. The class header says most success callbacks on the start and join paths ask this first. The only writer of the array, though, is removeCanceledCallback, which deletes. Nothing ever puts a true value in it. So today isCallCanceled always returns false and the whole cancellation branch is dead. A caller that starts a PBX call and then gives up, for example the user hanging up during dialing, has no way to stop the chain. The meet starts, audio joins, the meet is queried and the call log is created anyway.

What is missing is the entry point. I will add a public cancelCall that takes the same ApiCallback<CallSession> the caller handed to startPBXCall or joinCall and marks it under its hashCode. The key is the one isCallCanceled and removeCanceledCallback already use. I key on the callback rather than on a call id or session because an outgoing attempt has neither until the call log exists. The callback is the only handle the caller holds from the first moment, which is why the existing checks are all phrased in terms of it.

I considered having cancelCall do the rollback itself: leave the meet and update the log. That would race with whichever asynchronous step is in flight. That step would then carry on, create a log or bind a session, and store it in callSession after the meet is gone. Marking and letting the next checkpoint act is what tryCancelCall is already designed for. Only the checkpoint knows whether a log exists to mark with status 200. So cancelCall only sets the mark. It returns true when it newly marks a callback, and false for a null callback or one already marked, so a UI can tell whether its request did anything.

One weakness appears once marks can really be set. The mark only goes away when a checkpoint consumes it. If a caller cancels after the attempt has already finished, or after it failed on an error branch, the mark stays. If the caller keeps one callback object, which a screen might well do, its next startPBXCall or joinCall would be cancelled at the first checkpoint for no reason. To prevent that, both entry points will clear any mark on their callback before doing anything else. In startPBXCall that happens right after the opening log line, ahead of the empty-number exception and the dial-string stripping. In joinCall it happens right after the null-call guard, so a null call still returns with no side effects beyond the warning. I use removeCanceledCallback for this. It already ignores a null callback and deletes by hashCode, so callers that pass no callback are unaffected.

The listener teardown branch of setCallListener already clears callSession, incomingCall and both caches so that a later listener starts fresh. Pending cancel marks are the same kind of call state, so that branch will also clear canceledCallbackIds, and its comment will say so. Without this, a mark set before teardown would stay behind under the next listener until an attempt whose callback shares the hash code clears it at entry.

Hash-code keying has a known limit, which isCallCanceled's comment already states: two callbacks with equal hash codes share one mark. Callbacks are usually anonymous classes using identity hash codes, so collisions are unlikely. Switching to an identity map would be a broader change to existing state that the current checks depend on, so I keep the key as it is and document it on the field.

Timing matters for what a caller sees. If cancelCall runs while the meet is starting, the next checkpoint leaves the meet and the caller's callback is never called again. This matches what tryCancelCall's own comment promises: callers do no further work after true. I deliberately do not send an error to the callback on cancellation. On the join path that starts a new meet, the audio-join checkpoint can probably run after bindCallSession has already delivered a session, and an error after success would be confusing. The caller asked for the cancellation, so silence is the expected answer. If the cancel lands after the session has been delivered and no checkpoint is left, the mark simply waits until the same callback starts a new attempt.

The threading assumption should be stated too. The SparseBooleanArray is not synchronized. The existing callbacks that read it are probably delivered on the main thread, as is usual for these interactor and meet callbacks. cancelCall is meant to be called from UI code on that same thread, and I will not add locking that the rest of the state, such as callSession and incomingCall, does not have either.

Here is a concrete case. A caller runs startPBXCall(user, "+1 (555) 010-2030", cb) and, while the meet is starting, calls cancelCall(cb). Today that second call does not exist. The attempt proceeds to create a type-10 log whose peer address dials +15550102030, and cb eventually gets a MeetCallSession. With the change, cancelCall(cb) returns true and the next checkpoint sees the mark. That checkpoint is probably the meet-started or audio-joined handler. tryCancelCall leaves or ends the meet, removes the mark and returns true, so queryMeetAndLogCall is never reached and no log is created. If the cancel instead arrives while createCallLog is outstanding, the log's completion handler calls tryCancelCall with the log. The log is then updated with status 200 before the meet is left, and callSession is never set.

A second case covers reuse. The caller cancels cb after the attempt has already completed, so cancelCall returns true but nothing consumes the mark. Calling cancelCall(cb) again returns false. Later the same cb is passed to joinCall for an incoming call. Without the clearing at entry, the first checkpoint would find the stale mark and abandon the join, leaving the meet. With it, the mark is deleted as joinCall begins and the join proceeds normally.

Several comments describe cancellation and must stay true. The class header will say that callbacks are marked through cancelCall and that each new attempt clears any old mark. The field gets a javadoc listing every way a mark is removed. tryCancelCall's description will name cancelCall as the source of the mark. The startPBXCall and joinCall javadocs each gain a sentence about clearing the mark first. No existing result, error code or message changes. The -3000 refusal and the -3001 missing-listener error stay as they are.

A test should pin down a few things. cancelCall(null) returns false and marks nothing. A second cancelCall on the same callback returns false. After cancelCall, isCallCanceled reports true until tryCancelCall consumes the mark, and false afterwards. Starting startPBXCall or joinCall with a marked callback clears the mark before any asynchronous step. setCallListener(null) leaves no marks behind. With the meet layer mocked, a cancel issued before the log exists should produce a leave-or-end and no createCallLog. A cancel issued while createCallLog is pending should produce the status-200 update, no session in callSession, and no call to the caller's callback.

@@ -7,7 +7,8 @@
  * then call-log creation, while joinCall either starts a new meet or joins the call's meet and
  * then calls bindCallSession; on success both store a MeetCallSession in callSession, which
  * ensureNoCallSession checks before another call may begin. Most success callbacks on these paths
- * first ask tryCancelCall whether the caller's callback was marked canceled.
+ * first ask tryCancelCall whether the caller's callback was marked canceled; callers mark a
+ * callback through cancelCall, and each new attempt clears any mark left on its callback.
  */
 package com.belrazo.sdk2.call;
 
@@ -92,7 +93,12 @@
      * setCallListener gets a listener and after the listener is cleared.
      */
     UserCallLogsInteractor callLogsInteractor;
-    //Call back which is canceled
+    /**
+     * Callbacks marked canceled through cancelCall, keyed by their hashCode, so two callbacks with
+     * equal hash codes share one mark. A mark is removed when tryCancelCall acts on it, when the
+     * same callback starts a new startPBXCall or joinCall attempt, or when the listener is set to
+     * null.
+     */
     private SparseBooleanArray canceledCallbackIds = new SparseBooleanArray();
 
     /**
@@ -312,6 +318,31 @@
         }
     }
 
+    /**
+     * Cancels an attempt started through startPBXCall or joinCall with apiCallback. Only the mark
+     * is set here; the attempt stops at its next cancellation check, where a call log already
+     * created for it is updated with status 200 and the live meet is left or ended, and
+     * apiCallback is not called again from that point. If no check is left to run, the mark stays
+     * until the same callback starts a new attempt, which clears it.
+     *
+     * @param apiCallback the callback passed to startPBXCall or joinCall
+     * @return true if the callback was newly marked, false if it is null or already marked
+     */
+    public boolean cancelCall(ApiCallback<CallSession> apiCallback) {
+        Log.i(TAG, "cancelCall() called with: apiCallback = {}", apiCallback);
+        if (apiCallback == null) {
+            return false;
+        }
+
+        if (isCallCanceled(apiCallback)) {
+            Log.w(TAG, "cancelCall: already canceled -> {}", apiCallback);
+            return false;
+        }
+
+        canceledCallbackIds.put(apiCallback.hashCode(), true);
+        return true;
+    }
+
     /* Singleton Pattern Begin */
     public static CallManager getInstance() {
         // Double-checked locking: the outer check keeps later calls lock-free, and the inner check
@@ -434,10 +465,14 @@
      * Starts an outgoing phone call. An empty phoneNum throws IllegalArgumentException, a number
      * with no dialable characters returns without calling apiCallback, and an active call session
      * yields error -3000. Otherwise it builds a meet config with isUCCall set and a topic made
-     * from the current user's first name, then hands off to startCallMeet.
+     * from the current user's first name, then hands off to startCallMeet. Any cancel mark left on
+     * apiCallback by an earlier attempt is cleared first.
      */
     public void startPBXCall(final User user, final String phoneNum, final ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "startPBXCall: user={}, number={}", user, phoneNum);
+
+        // A cancel aimed at an earlier attempt with this callback must not stop this one.
+        removeCanceledCallback(apiCallback);
 
         if (StringUtils.isEmpty(phoneNum)) {
             throw new IllegalArgumentException("The number must not be empty!");
@@ -669,7 +704,8 @@
      * new meet is started (skipped silently if ensureNoCallSession refuses), the call is moved to
      * CONNECTING with the new meet's ids, and the session is bound. Otherwise the call is moved to
      * CONNECTING, the existing meet is joined, and audio join moves it to CONNECTED. Either path
-     * ends in bindCallSession.
+     * ends in bindCallSession. Any cancel mark left on apiCallback by an earlier attempt is
+     * cleared before the call is joined.
      */
     public void joinCall(final Call call, final ApiCallback<CallSession> apiCallback) {
         Log.i(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
@@ -677,6 +713,9 @@
             Log.w(TAG, "joinCall: <call> cannot be null!");
             return;
         }
+
+        // A cancel aimed at an earlier attempt with this callback must not stop this one.
+        removeCanceledCallback(apiCallback);
 
         LiveMeetManager.getInst().setMeetFlags(true, false);
         // Used only on the join path below, where it hands the joined session id to
@@ -829,10 +868,10 @@
     }
 
     /**
-     * Returns true when apiCallback was marked canceled, after undoing the work done so far: an
-     * already created call log is updated with status 200, the live meet is left or ended, and the
-     * mark is removed so the check fires once per callback. Returns false otherwise, changing
-     * nothing. Callers do no further work after true.
+     * Returns true when apiCallback was marked canceled by cancelCall, after undoing the work done
+     * so far: an already created call log is updated with status 200, the live meet is left or
+     * ended, and the mark is removed so the check fires once per callback. Returns false
+     * otherwise, changing nothing. Callers do no further work after true.
      */
     private boolean tryCancelCall(ApiCallback<CallSession> apiCallback, final UserCallLog log) {
         if (isCallCanceled(apiCallback)) {
@@ -913,12 +952,13 @@
             // Cleanup contacts.
             ContactsSearchApi.getInstance().cleanup();
 
-            // Clearing both call references and both caches means a later listener starts with no
-            // known calls.
+            // Clearing both call references, both caches and the cancel marks means a later
+            // listener starts with no known calls and no pending cancellations.
             callSession = null;
             incomingCall = null;
             meetCalls.clear();
             sipCalls.clear();
+            canceledCallbackIds.clear();
 
             if (callLogsInteractor != null) {
                 callLogsInteractor.cleanup();
